The update dialog in the version check appears whenever the installed version name is merely different from the one the server reports. A build that is ahead of the server, such as a test or staged release, is therefore told it is out of date. The dialog's text says the version is old and offers an update that would not help. The dialog should appear only when the server's version is actually newer. Dotted numbers should compare by value, so that 1.10 counts as newer than 1.9. Names that cannot be read as numbers should behave as they do today.

After the two minimum checks, checkVersion loads the installed PackageInfo and compares info.versionName with str_version using plain String.equals. Equal names return early. Every other case builds and shows the dialog. The comment above that line says so directly: any difference, older or newer, shows it. The dialog's message is the old_ver string with the server's version put in, and its negative button opens the store page. The dialog is clearly meant for an installed app that is behind the server. The equality test does not encode that direction.

The cause is that a version name is ordered data, but it is being handled as an identity. The code can tell "same" from "not same" and nothing else. Take installed "1.10" and server "1.9". Today they differ, so the user sees a message calling 1.10 old and is asked to update to 1.9. Installed "2.0" against server "2" also differs as text, so that pair shows the dialog too, even though nobody would call them different releases.

I want a real ordering of the two names, and the early return should apply whenever the installed name is equal or newer. The obvious shortcut is String.compareTo, but it orders "1.10" before "1.9" and "10" before "9", so it breaks as soon as a segment reaches two digits. Comparing versionCode instead is also out. The server sends only a name for this check. The code check above already serves a different purpose, forcing an exit, and its number need not line up with the name.

So I'll add a private static helper, compareVersionNames, that splits both names on dots and compares the segments as numbers from left to right. A segment missing on one side counts as 0, which makes "2" equal to "2.0" and "1.2" older than "1.2.1". It returns a negative value when the installed name is older, 0 when they are equal and a positive value when it is newer. checkVersion then returns early when the result is 0 or more. Only a negative result reaches the dialog.

Parsing each segment gets its own small helper, parseVersionName. It trims the name, splits it on dots with a limit of -1 so that trailing empty segments stay and fail, and reads the leading digits of each segment into a long. Keeping only the leading digits lets common suffixes through: "1.2.0-beta" reads as 1, 2, 0. A segment that does not start with a digit makes the whole name unparsable, and so does an empty segment such as the one in "1..2". In that case the helper returns null. I cap a segment at 18 digits so Long.parseLong cannot overflow. Anything longer is treated as unparsable, not as an exception, because the call sits outside any try block in checkVersion.

The fallback is what keeps the change safe. When either side fails to parse, compareVersionNames does exactly what the method does today: installed.equals(server) gives 0, and anything else gives -1. That means the dialog appears on any difference. A server that sends a code-name style version, or an app whose name is not numeric, sees no change in behaviour. I prefer this to guessing an order for text names, since a wrong guess would hide the dialog when it is needed.

I also keep the failure modes the method has today. If info.versionName is null, parseVersionName returns null and the fallback calls equals on it. That throws the same NullPointerException the current line does. If str_version is null and the installed name is not, the installed name fails to equal it, the result is -1, and the dialog shows with "null" in the message, as it does now. Making those paths quietly different is not part of this fix.

Two examples. Installed "1.10", server "1.9": the current lines show the dialog. The new lines read the segments as 1, 10 and 1, 9, see 10 greater than 9 at the second segment, return 1, and checkVersion returns without a dialog. Installed "1.9", server "1.10": both the current and new lines show the dialog. The new result is -1, and the message still replaces "*" with "1.10".

A mixed case: installed "1.2.0-beta", server "1.2.0". Today they differ, so the dialog appears. Now both read as 1, 2, 0, the result is 0, and no dialog appears. I think that is right, because the installed build is not behind the server's release in a way an update would fix. Installed "release", server "1.0" cannot be parsed on the installed side, so it falls back to text, differs, and shows the dialog as today.

Two comments become false and need new wording. The checkVersion Javadoc says the dialog appears only when the installed name differs from str_version. It should say the dialog appears when str_version is newer, compared segment by segment, with a text fallback. The inline comment above the early return describes the old "any difference" rule and is replaced with one that explains the newer-only rule and the fallback. The file header only says the check can show an update dialog, which is still true.

Nothing outside checkVersion changes. ContextCallback still calls it with the same context and four strings. The SDK and version-code checks, the preference keys they write, the dialog's title, buttons and bold typeface all stay as they are. Both helpers are private, so no caller gains or loses an entry point.

A test should pin down the ordering directly: "1.10" after "1.9", "2" equal to "2.0", "1.2" before "1.2.1", and "1.2.0-beta" equal to "1.2.0". It should also show that an unparsable pair such as "abc" against "abd" still counts as older, and that "1..2" and a 19-digit segment fall back instead of throwing. At the checkVersion level, a Robolectric test with an installed name newer than the argument should show no dialog. One with an older installed name should still show it.

@@ -65,8 +65,10 @@
 	 * Runs three checks in order: minimum SDK, minimum version code, then version name. A numeric
 	 * value of 0 or less, or one that fails to parse, skips its check. A failed minimum check
 	 * records a flag in the "AVM.util" preferences and ends the process. Otherwise the dialog
-	 * appears only when the installed version name differs from str_version. Example:
-	 * str_version_sdk "26" on a device at API 24 sets set_sdk to true and exits.
+	 * appears only when str_version is newer than the installed version name, compared number by
+	 * number between the dots; names that cannot be read that way fall back to a text comparison
+	 * where any difference shows the dialog. Example: str_version_sdk "26" on a device at API 24
+	 * sets set_sdk to true and exits.
 	 */
 	public static void checkVersion(final Context context, String str_version, String str_version_code, String str_version_sdk, String str_update_message) {
         try {
@@ -107,8 +109,10 @@
         try {
             info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) { }
-        // Equal names end the method without a dialog; any difference, older or newer, shows it.
-        if (info.versionName.equals(str_version)) return;
+        // Equal names, or an installed build ahead of the server, end the method without a
+        // dialog; only an installed name older than str_version shows it. Example: installed
+        // "1.10" against "1.9" returns here, installed "1.9" against "1.10" shows the dialog.
+        if (compareVersionNames(info.versionName, str_version) >= 0) return;
 
         final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context, R.style.MyDialogTheme);
         dialog.setTitle(context.getResources().getString(R.string.dikkat));
@@ -147,6 +151,47 @@
     }
 
     /**
+     * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+     * "1.9" and "2" equals "2.0"; a missing segment counts as 0 and only the leading digits of a
+     * segment count, so "1.2.0-beta" equals "1.2.0". Returns a negative value when installed is
+     * older than server, 0 when they are equal and a positive value when installed is newer.
+     * When either name cannot be read this way, the names are compared as plain text and any
+     * difference counts as older.
+     */
+    private static int compareVersionNames(String installed, String server) {
+        long[] installedParts = parseVersionName(installed);
+        long[] serverParts = parseVersionName(server);
+        if (installedParts == null || serverParts == null) return installed.equals(server) ? 0 : -1;
+
+        int count = Math.max(installedParts.length, serverParts.length);
+        for (int i = 0; i < count; i++) {
+            long a = i < installedParts.length ? installedParts[i] : 0;
+            long b = i < serverParts.length ? serverParts[i] : 0;
+            if (a != b) return a < b ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version name on dots and reads the leading digits of each segment. Returns null
+     * when the name is null, or when a segment is empty, does not start with a digit or has
+     * more than 18 leading digits.
+     */
+    private static long[] parseVersionName(String name) {
+        if (name == null) return null;
+        String[] segments = name.trim().split("\\.", -1);
+        long[] parts = new long[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i].trim();
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) end++;
+            if (end == 0 || end > 18) return null;
+            parts[i] = Long.parseLong(segment.substring(0, end));
+        }
+        return parts;
+    }
+
+    /**
      * Both branches start from the internal files directory. When external storage is not mounted,
      * the path becomes null under the listed conditions, and the return falls back to the same
      * internal directory. Example: a files dir of "/data/data/pkg/files" gives
